Bundle search gives no clue when it misbehaves. If the list being searched is null, typing does nothing and leaves no trace. If a bundle has no name, a plain text search fails without saying which bundle caused it. Please make the search diagnosable from logcat: warn when it is skipped and for which list, identify a nameless bundle before the failure, and, with debug logging enabled, report which list was searched and how many bundles matched. The typed text must stay out of the log, and search results and failures must stay as they are.

onTextChanged picks one of two source lists by comparing fragment.viewModel.messageResult.value with "data", filters that list and passes the result to fragment.adapter.submitList. Two outcomes are hard to explain from outside. A null source list makes the whole if expression null, so the elvis operator returns and the adapter is never touched. A bundle with a null name makes it.name!! throw a NullPointerException that carries no information about the bundle.

The first case is the more confusing one, because it is silent. Suppose messageResult.value is null and filteredBundles is null, and the user types "100". The comparison is false, filteredBundles?.filter gives null, and the method returns with no output. With the new lines the same input still returns without touching the adapter, but logcat gets the warning "Search skipped: filteredBundles is null (messageResult=null)". That names both the list and the value that selected it, which is what I need to tell a list that has not been loaded from a wrong status.

To report that value honestly, I read messageResult.value once into a local and derive both the branch and the list name from it. Reading it again at the end of the method would be shorter, but the message could then describe a different value from the one that chose the branch. The comparison itself stays the same, including its case sensitivity and its false result for null.

For the nameless bundle I keep the !! operator. Replacing it with a safe call would quietly turn a failure into a non-match, which is a behaviour change and would also hide the bad data. Take a bundle with a null name, price 50 and validity 7 in filteredBundles, and the query "da". Today the predicate throws at it.name!! and nothing identifies the entry. With the change, the error "Bundle without a name in filteredBundles: price=50, validity=7" is logged first, and the same exception follows. Price and validity are values the predicate already reads, so they need nothing new from the bundle type.

Both branches contain the same name check, so the logging belongs in one small private function that each predicate calls just before the !!. I considered merging the two duplicated predicates while I was there, but that is a refactoring with its own risk and does not make anything easier to diagnose. The comment that says the name must be non-null gains a remark about the log entry, so it still describes the code.

The successful path deserves a summary too, since an empty result list looks the same whether the source was empty or nothing matched. The summary gives the list name, messageResult, the query length, whether the query contains "AFN", and the matched and total counts. The "AFN" flag matters because such a query is compared with the price only, as a whole word. I log the length and not the text, because what a user types into a field does not belong in a shared log. The summary comes before submitList, so it appears even if the adapter fails.

This method runs on every keystroke, so volume matters. The summary sits behind Log.isLoggable at debug level, which is off by default on Android, so neither the counts nor the message are built in normal use. The warning and the error are unconditional because they mark abnormal states, although the warning repeats for each keystroke while the list stays null. The fragment registers the watcher with new BundleSearchWatcher(this), and that constructor does not change.

A test should pin down that a null list produces the warning with the right list name and no submitList call, and that a nameless bundle produces the error and still throws. It should also check that the summary's counts agree with the submitted list and that no message contains the query text. Local unit tests probably need Robolectric or a stubbed Log, since the plain Android stubs throw when Log is called.

@@ -4,6 +4,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import java.util.regex.Pattern
 
@@ -23,7 +24,11 @@
         // When messageResult reports "data", bundles is filtered into allBundles; otherwise
         // filteredBundles is filtered into visibleBundles. The source lists stay whole, so
         // every keystroke filters the full list again.
-        val filter = if (fragment.viewModel.messageResult.value.equals("data", false)) {
+        val messageResult = fragment.viewModel.messageResult.value
+        val searchesBundles = messageResult.equals("data", false)
+        // Name of the searched list, only used in log messages.
+        val source = if (searchesBundles) "bundles" else "filteredBundles"
+        val filter = if (searchesBundles) {
             fragment.bundles?.filter { it ->
                 val hasAfnTag = Pattern.compile("AFN", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(query).find()
                 // A query with the "AFN" tag has its letters removed and the rest must match the
@@ -37,7 +42,8 @@
                 } else {
                     // Otherwise any case-insensitive substring match counts, and a null volume
                     // never matches. An empty query matches every bundle. Name must be non-null
-                    // here.
+                    // here; a bundle without one is logged before the !! fails.
+                    logIfNameMissing(it.name, it.price, it.validity, source)
                     it.name!!.contains(query, true) ||
                             it.price.toString().contains(query, true) ||
                             it.normalVol?.contains(query, true) ?: false ||
@@ -55,6 +61,7 @@
                     val price = it.price.toString()
                     Pattern.compile("\\b" + Pattern.quote(normalizedQuery) + "\\b").matcher(price).find()
                 } else {
+                    logIfNameMissing(it.name, it.price, it.validity, source)
                     it.name!!.contains(query, true) ||
                             it.price.toString().contains(query, true) ||
                             it.normalVol?.contains(query, true) ?: false ||
@@ -62,8 +69,32 @@
                             it.validity.toString().contains(query, true)
                 }
             }?.also { fragment.visibleBundles = it }
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "Search skipped: $source is null (messageResult=$messageResult)")
+            return
+        }
+        // Runs on every keystroke, so the summary is only built when debug logging is enabled.
+        // The query text itself is left out of the log on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val total = if (searchesBundles) fragment.bundles?.size else fragment.filteredBundles?.size
+            Log.d(
+                TAG,
+                "Searched $source (messageResult=$messageResult): queryLength=${query.length}, " +
+                        "afnTag=${query.contains("AFN", true)}, matched ${filter.size} of $total"
+            )
+        }
         // A null source list returns before the adapter is touched.
         fragment.adapter.submitList(filter)
     }
+
+    // The exception from !! does not say which bundle has no name, so its other values are logged.
+    private fun logIfNameMissing(name: String?, price: Any?, validity: Any?, source: String) {
+        if (name == null) {
+            Log.e(TAG, "Bundle without a name in $source: price=$price, validity=$validity")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BundleSearchWatcher"
+    }
 }
